The spawn density cap test only ever fills the area in one order: monsters first, then pigs. It never asks the finalize-spawn hook whether a natural monster or animal is refused once the area is full, so the refusal is only seen through the console counts. It also never checks that a cap lifts again when mobs leave. A cap that stays shut for good, or that counts animals toward the monster cap, could go unnoticed. The test should cover the reverse order, refusals through the hook, and the cap reopening once the crowd thins.

Today `spawnDensityCap` reads `spawn_density_cap` from the config and asserts 18 and 12. It then teleports to 3000 64 3000 and fills the area through the console. It spawns 17 zombies, then 1 of 3 skeletons, then 12 of 20 pigs. After that it uses the `spawns` helper only for positive cases: a SPAWNER zombie, a NATURAL wither and a NATURAL zombie at x 3060 all have to pass. The `finally` block discards every `Mob` whose x is within 40 of 3000.

That leaves three gaps. First, the hook is never asked about a case that should be refused. The refusal of the 13th pig and the 2nd and 3rd skeleton is seen only through the wording of the console command. If that command counted by itself instead of going through the same guard as natural spawns, the real natural-spawn path could be broken and the test would still pass.

Second, the order is fixed. Monsters are always placed first, so the test proves that 18 monsters do not block pigs. It never proves the reverse: 12 animals must not block monsters. A guard that lumped all mobs into one count would fail the existing pig line, but one that added animals into the monster count would not.

Third, nothing checks that the cap follows the live count. A guard that remembered "full" for an area, or that counted discarded entities, would pass every line in the file today.

I close the first gap inside the existing test. Right after the pig line the area holds 18 monsters and 12 animals. There I assert that `spawns(EntityType.ZOMBIE, level, 3000, MobSpawnType.NATURAL)` and the same for `EntityType.PIG` both return false. These checks come before `/summon zombie`, so the counts are exactly at the caps and not one above. That way a failure points at the cap itself and not at an extra summoned zombie.

The other two gaps need their own fill order, so they go into a second test method instead of stretching the first one. The new test calls `clear(level)` after the teleport. Then it spawns 12 pigs and expects "spawned 12 of 12 minecraft:pig". A natural pig must now be refused and a natural zombie must still pass. Next, one pig is discarded, and a natural pig must pass again. Then "spawn pig 3" must report exactly "spawned 1 of 3". The same cycle follows for monsters: 18 zombies all fit, a natural zombie is refused, one zombie is removed, and "spawn zombie 3" reports "spawned 1 of 3". The 18 zombies share the area with 12 pigs. So this also shows once more that the two counts stay apart, now in the order the old test never used. The numbers 18 and 12 are hardcoded again here. The first test already pins them to the config, so a config change still fails with a clear message there.

Both tests need the same cleanup, so the loop from the `finally` block moves into a private `clear(ServerLevel)` helper. It keeps the same condition, `instanceof Mob` and an x distance under 40, and the old `finally` calls it. Removing a single mob of one kind needs a second helper, `removeOne`. It takes a `Class<? extends Mob>` and discards the first matching mob near 3000. It uses the same `m_8583_`, `m_20185_` and `m_146870_` calls the file already relies on. `Pig` and `Zombie` come from the same Minecraft library the file already imports from, and `assertFalse` joins the existing JUnit static imports.

One edge case is timing. After `m_146870_` I expect the discarded mob to stop counting at once. The guard probably looks entities up through the level, and removed entities are probably not returned. If the guard filtered on something slower, the "lifts" assertions would fail. That would be a real finding, because the cap would then block spawns longer than needed. Another point is that the mob built by `mob(...)` is never added to the level, so asking the hook does not change any count. The repeated `spawns` calls are therefore side-effect free.

Some examples with values. With the current lines, after the pig line a guard that never refused natural spawns through the hook, but whose console command capped on its own, passes everything. With the new lines, `spawns(ZOMBIE, 3000, NATURAL)` has to be false at 18 monsters, so that guard fails. A guard that remembers "full" passes today. In the new test, after one of the 12 pigs is removed there are 11, and "spawn pig 3" has to report 1 of 3. A latching guard would report 0 of 3 and fail. Finally, the header comment describes the cleanup as living in the `finally` block and mentions only one test. I update it so it names the second test and the shared cleanup.

@@ -2,12 +2,14 @@
  * Checks the spawn density cap. It first reads the cap from config/horyzencore_performance.json.
  * It then fills an overworld spot at x 3000 through console spawns and expects natural spawns to
  * stop at the configured counts. The spawns helper covers cases the console cannot. It asks
- * Forge's finalize-spawn hook about a freshly built mob, and the finally block removes mobs within
- * 40 blocks on x of 3000.
+ * Forge's finalize-spawn hook about a freshly built mob. A second test fills the animal cap first
+ * and checks that each cap lifts again once a mob of its own kind leaves. Every test ends by
+ * removing mobs within 40 blocks on x of 3000.
  */
 package me.odin.horyzencore.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,6 +26,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.animal.Pig;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraftforge.common.ForgeHooks;
 
 class PerformanceGuardTest {
@@ -36,6 +40,21 @@
     /** Whether a natural spawn of that type at x would go ahead. */
     private static boolean spawns(EntityType<? extends Mob> type, ServerLevel level, double x, MobSpawnType how) {
         return ForgeHooks.onFinalizeSpawn(mob(type, level, x), level, how);
+    }
+
+    /** Removes every mob within 40 blocks on x of 3000. */
+    private static void clear(ServerLevel level) {
+        for (Entity e : level.m_8583_()) if (e instanceof Mob && Math.abs(e.m_20185_() - 3000) < 40) e.m_146870_();
+    }
+
+    /** Removes one mob of the given kind within 40 blocks on x of 3000. */
+    private static void removeOne(ServerLevel level, Class<? extends Mob> kind) {
+        for (Entity e : level.m_8583_()) {
+            if (kind.isInstance(e) && Math.abs(e.m_20185_() - 3000) < 40) {
+                e.m_146870_();
+                return;
+            }
+        }
     }
 
     /** Job 39: spawn density cap (performance guard): natural spawns stop at 18 monsters / 12 animals nearby. */
@@ -59,6 +78,9 @@
             // Pigs are counted apart from the 18 monsters already there, so exactly the animal cap
             // of 12 gets through.
             assertTrue(TestGame.run("spawn pig 20").contains("spawned 12 of 20 minecraft:pig"));
+            // Both caps are now full, so natural spawns of either kind are refused by the hook too.
+            assertFalse(spawns(EntityType.ZOMBIE, level, 3000, MobSpawnType.NATURAL), "monster cap is full");
+            assertFalse(spawns(EntityType.PIG, level, 3000, MobSpawnType.NATURAL), "animal cap is full");
 
             // Not capped: other spawn types, bosses, and spots outside the radius.
             assertTrue(TestGame.run("/summon zombie").contains("Summoned new Zombie"));
@@ -69,7 +91,34 @@
             // radius.
             assertTrue(spawns(EntityType.ZOMBIE, level, 3060, MobSpawnType.NATURAL));
         } finally {
-            for (Entity e : level.m_8583_()) if (e instanceof Mob && Math.abs(e.m_20185_() - 3000) < 40) e.m_146870_();
+            clear(level);
+        }
+    }
+
+    /** Job 39: the caps are counted apart and lift again as soon as the crowd thins. */
+    @Test
+    void spawnDensityCapLiftsWhenCrowdThins() {
+        ServerLevel level = TestGame.get().server.m_129783_();
+        try {
+            TestGame.run("/tp Dev minecraft:overworld 3000 64 3000");
+            clear(level);
+            // A full animal cap alone must not hold back monsters.
+            assertTrue(TestGame.run("spawn pig 12").contains("spawned 12 of 12 minecraft:pig"));
+            assertFalse(spawns(EntityType.PIG, level, 3000, MobSpawnType.NATURAL), "animal cap is full");
+            assertTrue(spawns(EntityType.ZOMBIE, level, 3000, MobSpawnType.NATURAL), "animals do not count toward the monster cap");
+
+            // Once one pig leaves, exactly one more fits.
+            removeOne(level, Pig.class);
+            assertTrue(spawns(EntityType.PIG, level, 3000, MobSpawnType.NATURAL), "animal cap lifts when a pig leaves");
+            assertTrue(TestGame.run("spawn pig 3").contains("spawned 1 of 3 minecraft:pig"));
+
+            // The same holds for monsters, next to the 12 pigs.
+            assertTrue(TestGame.run("spawn zombie 18").contains("spawned 18 of 18 minecraft:zombie"));
+            assertFalse(spawns(EntityType.ZOMBIE, level, 3000, MobSpawnType.NATURAL), "monster cap is full");
+            removeOne(level, Zombie.class);
+            assertTrue(TestGame.run("spawn zombie 3").contains("spawned 1 of 3 minecraft:zombie"));
+        } finally {
+            clear(level);
         }
     }
 }
